The parcel code in this view-model is harder to maintain than it should be. Both CREATOR objects are raw anonymous classes that build an empty instance and then poke its fields from outside. For the medicine entry, the eight reads sit far from the eight writes they must match. The outer object even keeps a no-argument constructor that exists only to be filled in afterwards. I want each class to restore itself from a parcel next to the code that writes it, with typed creators. The parcelled format, the defaults and the public construction must not change.

Today the outer class restores itself in an unusual way. Its CREATOR is declared as a raw `new Creator()`. It calls a private no-argument constructor that leaves `serviceItem` null, then assigns `data.serviceItem` from `ServiceItemData.ServiceItem.CREATOR.createFromParcel(in)`. That private constructor has no other job. It exists only so the anonymous creator has an empty shell to fill. Because of it, the comment on `writeToParcel` has to warn that an instance from that constructor would make `writeToParcel` fail on the null item.

The nested `MGMedicineData` has the same shape with more at stake. Its raw CREATOR makes a default instance and then reads `medicineId`, `name`, `specification`, `manufacturer`, `usage`, `imageUrl`, the `selected` byte and `remark` into it, one assignment at a time. The write side lives in `writeToParcel`, further down the class, past the field list and `describeContents`. A comment inside the creator reminds the reader that both sides must agree. The layout makes that harder than it needs to be, because the two halves never appear together.

I plan to use the usual Parcelable idiom: a constructor that takes a `Parcel`, with each CREATOR reduced to a one-line delegation. For the outer class, the private no-argument constructor becomes a private `MGMedicineDataForDesease(Parcel in)` that sets `serviceItem` through the item's own CREATOR. The outer creator then just returns `new MGMedicineDataForDesease(in)`. Field initialisers run in every constructor. So `pageIndex` still starts at 1, `pageSize` at 10 and `medicines` as an empty list, which keeps the existing comment on `pageIndex` accurate. The public constructor taking a `ServiceItem` does not change.

For the nested class, I move the read logic into a protected `MGMedicineData(Parcel in)`. I place it directly above `writeToParcel`, so the read order and the write order can be checked at a glance. The ordering comment moves with it. Declaring a constructor removes the implicit public no-argument constructor. Other code in the program probably still creates medicine entries with `new MGMedicineData()` and then sets the public fields, so I add an explicit empty public constructor to keep that working. I make the Parcel constructor protected rather than public so it does not become a second public way to construct the class. The CREATOR, being nested inside the class, can still reach it.

I also considered a smaller cleanup: keep the creators as they are and only add generic parameters. That would remove the raw types. It would still leave the outer class's extra private constructor and the distance between reads and writes in the nested class, and those are the actual maintenance problems. The other option is a shared static read helper. That adds a name without improving on a constructor, and it would still need the empty instance the constructor avoids. The constructor idiom is also what most Parcelable classes on the platform use, so it will look familiar.

Typing the creators as `new Creator<MGMedicineDataForDesease>()` and `new Creator<MGMedicineData>()` removes the unchecked conversion from the raw anonymous class. The declared type of each `CREATOR` field stays the same, so any code that reaches them through the Parcelable machinery sees no difference. While I am there, `new ArrayList()` gets the diamond so the field initialiser stops being raw too. That changes nothing at runtime.

Some comments need updating. The one above the outer creator describes rebuilding "through the private no-arg constructor", which will no longer be true, so it now points to the parcel constructor. The comment on the outer `writeToParcel` says the private constructor leaves `serviceItem` null. After this change no constructor leaves it null by design, but the method still dereferences it directly. A null handed to the public constructor would still fail there. The comment keeps the requirement and names the parcel constructor as the counterpart. In the nested `writeToParcel`, the boolean comment speaks of "the reader". I name the parcel constructor there, since that is now where the nonzero check lives.

The format has to stay byte-for-byte the same, because parcels pass between components and may be rebuilt by code expecting the current layout. The nested constructor reads the same eight values in the same order with the same calls: seven `readString` calls around one `readByte`, compared with `!= 0`. The writer is untouched. The outer constructor reads exactly what the outer `writeToParcel` writes, the service item alone. `describeContents` keeps returning 2 and 8. Those numbers are odd, but changing them is a different question from this cleanup.

Take a medicine entry with `medicineId` "m1", `name` "Aspirin", `selected` true and the other strings null. Today the writer emits "m1", "Aspirin", four nulls, the byte 1 and a null remark. The creator's field-by-field assignments produce an entry with the same values and `selected` true. With the new code, the same parcel goes into `new MGMedicineData(in)`, which assigns the same fields in the same order and gives the same result. A hand-built parcel carrying the byte 2 in the selected position restores as `selected` true both before and after, because both compare against zero.

For the outer object, suppose a caller builds it with some service item, adds medicines and advances the page, then parcels it. Today the restored copy has the same service item, `pageIndex` 1, `pageSize` 10 and an empty `medicines` list. The page and the list were never written. After the change the restored copy is identical. The service item comes back through its CREATOR, and the other three fields take their initialisers inside the parcel constructor. Keeping this partial round trip is deliberate, since the class header documents it.

A test should pin the round trip rather than the structure. It should parcel a `MGMedicineData` with distinct values in every string field and `selected` both true and false, reset the parcel position and restore through `CREATOR`, then assert every field. It should also check that `new MGMedicineData()` still compiles and yields all nulls with `selected` false. For the outer class, it should parcel an instance built from a service item and check that the restored copy carries an equal item and the documented defaults. Finally, `newArray` on both creators should return arrays of the requested length.

@@ -16,15 +16,12 @@
 
 public class MGMedicineDataForDesease implements Parcelable {
     /**
-     * Rebuilds through the private no-arg constructor and hands the rest of the parcel to the
-     * service item's own CREATOR, mirroring writeToParcel.
+     * Rebuilds through the parcel constructor, which mirrors writeToParcel.
      */
-    public static final Creator<MGMedicineDataForDesease> CREATOR = new Creator() {
+    public static final Creator<MGMedicineDataForDesease> CREATOR = new Creator<MGMedicineDataForDesease>() {
         @Override
         public MGMedicineDataForDesease createFromParcel(Parcel in) {
-            MGMedicineDataForDesease data = new MGMedicineDataForDesease();
-            data.serviceItem = ServiceItemData.ServiceItem.CREATOR.createFromParcel(in);
-            return data;
+            return new MGMedicineDataForDesease(in);
         }
 
         @Override
@@ -39,9 +36,15 @@
 
     private int pageSize = 10;
     private ServiceItemData.ServiceItem serviceItem;
-    private List<MGMedicineData> medicines = new ArrayList();
+    private List<MGMedicineData> medicines = new ArrayList<>();
 
-    private MGMedicineDataForDesease() {}
+    /**
+     * Restores only the service item, handing the parcel to its own CREATOR; paging and the
+     * medicine list keep their field defaults.
+     */
+    private MGMedicineDataForDesease(Parcel in) {
+        this.serviceItem = ServiceItemData.ServiceItem.CREATOR.createFromParcel(in);
+    }
 
     public MGMedicineDataForDesease(ServiceItemData.ServiceItem serviceItem) {
         this.serviceItem = serviceItem;
@@ -52,29 +55,17 @@
     }
 
     /**
-     * Requires serviceItem to be set, because the call goes straight to it; the private
-     * constructor alone leaves it null.
+     * Requires serviceItem to be set, because the call goes straight to it. The parcel
+     * constructor is its counterpart and reads the item back through the item's CREATOR.
      */
     public void writeToParcel(Parcel dest, int flags) {
         this.serviceItem.writeToParcel(dest, flags);
     }
 
     public static class MGMedicineData implements Parcelable {
-        public static final Creator<MGMedicineData> CREATOR = new Creator() {
-            // Reads fields in the exact order writeToParcel writes them: id, name, specification,
-            // manufacturer, usage, image URL, selected byte and remark, so any change must be made
-            // on both sides.
+        public static final Creator<MGMedicineData> CREATOR = new Creator<MGMedicineData>() {
             public MGMedicineData createFromParcel(Parcel in) {
-                MGMedicineData data = new MGMedicineData();
-                data.medicineId = in.readString();
-                data.name = in.readString();
-                data.specification = in.readString();
-                data.manufacturer = in.readString();
-                data.usage = in.readString();
-                data.imageUrl = in.readString();
-                data.selected = in.readByte() != 0;
-                data.remark = in.readString();
-                return data;
+                return new MGMedicineData(in);
             }
 
             public MGMedicineData[] newArray(int size) {
@@ -90,8 +81,26 @@
         public boolean selected;
         public String remark;
 
+        public MGMedicineData() {}
+
         public int describeContents() {
             return 8;
+        }
+
+        /**
+         * Reads fields in the exact order writeToParcel below writes them: id, name,
+         * specification, manufacturer, usage, image URL, selected byte and remark, so any change
+         * must be made on both sides.
+         */
+        protected MGMedicineData(Parcel in) {
+            this.medicineId = in.readString();
+            this.name = in.readString();
+            this.specification = in.readString();
+            this.manufacturer = in.readString();
+            this.usage = in.readString();
+            this.imageUrl = in.readString();
+            this.selected = in.readByte() != 0;
+            this.remark = in.readString();
         }
 
         public void writeToParcel(Parcel dest, int flags) {
@@ -101,8 +110,8 @@
             dest.writeString(this.manufacturer);
             dest.writeString(this.usage);
             dest.writeString(this.imageUrl);
-            // The boolean travels as one byte, 1 for true and 0 for false, and the reader treats
-            // any nonzero byte as true.
+            // The boolean travels as one byte, 1 for true and 0 for false, and the parcel
+            // constructor treats any nonzero byte as true.
             dest.writeByte((byte) (this.selected ? 1 : 0));
             dest.writeString(this.remark);
         }
